The permission check answers only yes or no, so a denial never says why. Below API 23 a permission can be granted in the manifest and still be refused by its app op, and that case looks exactly like a permission the app does not hold at all. A screen that wants to send the user to the system settings has nothing to base that on. Callers should be able to learn that an app op caused the refusal, from a single check. The existing yes/no check must keep its signature and all of its answers.

The information callers lack is already computed here and then thrown away. Below API 23 the code reads the app op mode into `mode`, and the next statement folds it into `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The last line of that branch compares `result` with `PERMISSION_GRANTED`, so a refusal by the op and a plain denial from `checkPermission` both leave as `false`. Nothing after that point can separate them.

The difference matters because the remedies differ. If the permission is not held, the app probably lacks the manifest entry and no setting will help. If the op refuses it, the permission is in place and the user has switched the access off, or the system has. The camera preview and the media selector both gate on `hasPermission`, and they are the sort of screens that could give a better hint when they know which case applies.

I want the check itself to produce a state and the boolean to be derived from it. `checkPermissionState` takes over the body and returns one of three int constants, and `hasPermission` becomes a comparison with `STATE_GRANTED`. That keeps one decision path, so the two answers follow the same rules. The signature of `hasPermission` stays as it is, which matters because several callers combine its result with `&` and `&=`.

The tempting smaller step is a second boolean method that only asks whether the op refuses. I reject it because a caller would then run two checks for one question, and the op would be consulted through `noteProxyOp` twice. Judging by its name, that call probably records a use of the op, so doubling it is not harmless. The op could also change between the two calls, leaving the caller with a pair of answers that contradict each other.

Another option is to return the `PackageManager` constants plus one extra value. Those constants have only a granted and a denied meaning, and a third number beside them would invite callers to test against `PERMISSION_DENIED` and miss the new case. Separate names avoid that. Plain int constants also sit well beside the platform values this code already works with, so I see no need for an enum.

Two inputs show the effect. Take a device on API 22 where `checkPermission` does not deny the camera permission, an op is mapped to it, and the mode comes back as `MODE_IGNORED`. Today `result` becomes `PERMISSION_DENIED` and the answer is `false`. With the new lines `checkPermissionState` gives `STATE_DENIED_BY_APP_OP`, which is 2, and `hasPermission` still gives `false`. If `checkPermission` denies on the same device, today's answer is also `false`, while the new state is `STATE_DENIED`, which is 1. With `MODE_ALLOWED` the state is 0 and the boolean is `true`, as before.

The edge cases need a deliberate home. A null context and any thrown error become `STATE_DENIED`, because in neither case do we know that an op refused anything. A missing package name with no packages under the uid also stays a plain denial, since the op is never asked. A permission with no mapped op returns `STATE_GRANTED` where it returned `true`. From API 23 the runtime check alone decides, so the op state never appears there, and the constant's comment has to say so, or callers will wait for it on newer devices.

Several comments would become false and have to move along with the code. The header says the class answers only true or false. The note above the first assignment of `result` says the op check may turn it into denied, whereas the op check now returns its own answer. The remark before the final return describes a comparison that goes away: once the op branch returns directly, that line is reached only when `checkPermission` denied or no package was found, so it can return `STATE_DENIED` outright.

Tests should pin the pairing of both methods: for each path, `hasPermission` is true exactly when the state is `STATE_GRANTED`. Below 23 the cases worth fixing are a denied `checkPermission`, a permission without an op, an allowed mode, a mode other than allowed, and a `noteProxyOp` that throws. On 23 and later, a granted and a denied runtime check are enough. It still has to be checked which permissions `AppOpsHelper.permissionToOp` maps on old releases, because the new state can only show up for those.

@@ -1,9 +1,10 @@
 /*
- * Tells whether the calling app holds a permission, and answers only true or false. On API 23 and
- * later it relies on the runtime check. Below that it combines checkPermission for this process's
- * pid and uid with the app op that AppOpsHelper maps the permission to, so a permission granted in
- * the manifest can still be refused by the op mode. Every failure path ends in false, so callers
- * can use the result directly as a gate.
+ * Tells whether the calling app holds a permission, either as true or false or as a state that also
+ * sets a refusal by an app op apart from other denials. On API 23 and later it relies on the
+ * runtime check. Below that it combines checkPermission for this process's pid and uid with the app
+ * op that AppOpsHelper maps the permission to, so a permission granted in the manifest can still be
+ * refused by the op mode. Every failure path ends in STATE_DENIED, and so in false, so callers can
+ * use the boolean result directly as a gate.
  */
 package com.uc.sdk.oaid.permission;
 
@@ -17,18 +18,38 @@
 
 public final class PermissionChecker {
 
+    /** The permission is held and no app op refuses it. */
+    public static final int STATE_GRANTED = 0;
+
+    /** The permission is not held, or the check could not be completed. */
+    public static final int STATE_DENIED = 1;
+
+    /**
+     * The permission itself is granted, but its app op refuses it. Reported only below API 23; from
+     * there on the runtime check alone decides and a refusal is always STATE_DENIED.
+     */
+    public static final int STATE_DENIED_BY_APP_OP = 2;
+
     /**
      * Returns false for a null context or any thrown error, and never throws itself.
      */
     public static boolean hasPermission(Context context, String permission) {
+        return checkPermissionState(context, permission) == STATE_GRANTED;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. A null context or any thrown error gives STATE_DENIED;
+     * this never throws itself.
+     */
+    public static int checkPermissionState(Context context, String permission) {
         if (context == null) {
-            return false;
+            return STATE_DENIED;
         }
 
         try {
             // From API 23 the runtime permission check alone decides.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? STATE_GRANTED : STATE_DENIED;
             } else {
                 int myPid = Process.myPid();
                 int myUid = Process.myUid();
@@ -39,13 +60,13 @@
                 // op, if there is one.
                 if (result != PackageManager.PERMISSION_DENIED) {
                     // A result that is not denied is first taken as granted; the package lookup
-                    // and the op check below may still turn it into denied.
+                    // below may still turn it into denied, and the op check returns its own state.
                     result = PackageManager.PERMISSION_GRANTED;
                     String op = AppOpsHelper.permissionToOp(permission);
 
                     // No app op maps to this permission, so the checkPermission result stands.
                     if (op == null) {
-                        return true;
+                        return STATE_GRANTED;
                     }
 
                     // Without a package name, the first package under this uid is used. No
@@ -63,20 +84,21 @@
                         // Reached only with a non-null op and a resolved package; the mode
                         // returned here alone decides the answer.
                         int mode = AppOpsHelper.noteProxyOp(context, op, myPkg);
-                        // Only MODE_ALLOWED counts as granted; every other mode denies.
-                        result = mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                        // Only MODE_ALLOWED counts as granted; every other mode is a refusal by
+                        // the op, not by the permission itself.
+                        return mode == AppOpsManager.MODE_ALLOWED ? STATE_GRANTED : STATE_DENIED_BY_APP_OP;
                     }
                 }
 
-                // Below 23 this is true only when checkPermission did not deny and the op's mode
-                // was MODE_ALLOWED.
-                return result == PackageManager.PERMISSION_GRANTED;
+                // Below 23 this is reached only when checkPermission denied or no package was
+                // found under this uid.
+                return STATE_DENIED;
             }
         } catch (Throwable t) {
             // Logger.logWarning writes nothing unless its debug flag is on, so a failure here is
             // normally silent.
             logWarning(t);
-            return false;
+            return STATE_DENIED;
         }
     }
 }
